Every time a related-news block is bound, all of its rows are created again, and recycling the cell throws them away. Scrolling a list past such a block therefore repeats the same row creation for content of the same shape. Rows should survive recycling and be bound again, so the listener is asked to create a row only when none is available. Rows must still match the current listener and text size. A cell waiting off screen should hold only a handful of rows, and a row no longer displayed must not open its old article.

The block keeps its rows inside a plain LinearLayout, so the surrounding list recycles the cell as a whole but knows nothing about the rows in it. That makes this holder responsible for the rows' lifetime, and today it gives them the shortest one possible. addItemsToContainer starts with removeAllViews and then calls onCreateRelatedItemViewHolder for every entry of cmsList. recycleHolder calls removeAllViews as well, and its comment says outright that rows are rebuilt on the next bind.

Nothing keeps a reference to the NoticiaViewHolder objects once the loop moves on, so even a rebind with the same item starts from nothing. Creating a row most likely means inflating a layout, which is the expensive half of the work, and it happens while the user is scrolling. Binding is the cheap half and has to happen anyway. The need is therefore to separate the two: create rarely, bind always.

Take a block with four related items that is bound, recycled and then bound to another block with three. Under the present lines the listener creates four rows, loses them, and creates three more, seven creations for at most four rows on screen. With rows kept in a list, the first bind creates four, the second creates none, and the fourth row simply waits outside the container.

I want a list of row holders, mRows, indexed by position. Since the loop goes through positions in ascending order, a row missing at position i is always the next one to append, so index and position stay in step without a map. obtainRow returns the row at that position if there is one and otherwise asks the listener for a new one. It gets the same container as parent that the listener receives today.

One alternative would be to leave reused rows attached and only add or remove the difference at the end. It saves some view shuffling, but the listener would then sometimes bind an attached row and sometimes a detached one, whereas today it always binds before the row enters the container. I prefer to detach everything first, as the present code does, and put the rows back one by one. The order of rows then follows from the loop alone, and duplicates cannot appear.

A nested RecyclerView would also give reuse, but it would replace the container view in the layout and need an adapter around a listener contract that callers already implement. That is far too much for this purpose. Keeping the holders in this class leaves both listener methods with their signatures.

Text size needs care. The present loop calls resizeTexts with getTextSizeMod on each freshly created row. If I repeated that call on a kept row, it could add the modifier on top of the size from the previous bind; whether resizeTexts works from a stored base would have to be checked in NoticiaViewHolder, and I would rather not depend on it. So the resize happens once, at creation, still before the listener binds the row.

The consequence is that a kept row is only right for the modifier it was created with. I remember that value, and when getTextSizeMod returns something else at bind time the kept rows are dropped and created afresh. If the modifier goes from 0 to 2 between two binds of three items, the second bind creates three rows resized with 2, exactly as now. The remembered value is typed as Number?, because it is only ever compared, and null serves as the state before the first bind.

The listener raises the same question. It decides what a row looks like, so a row built by one listener should not be handed to another, which may expect a different layout. I compare by identity and discard on a change. A caller that passes a new listener object for each bind gains nothing but loses nothing either: it gets new rows each time, as today. On the first bind no listener is remembered, so the check also sets the starting state.

Kept rows cost memory, and rows of news items probably hold images. A cell that once showed a long list should not carry all of those views while it sits in a pool. recycleHolder therefore trims the list to MAX_IDLE_ROWS, which I set to 5. For a block of eight rows this means five survive recycling, and binding eight items again creates three rows where the present code creates eight. Rows in use are never limited; the bound only applies when the cell is recycled.

The row tag deserves attention because a click reads its link from there. Today a fresh row usually reaches the listener without an old link on it, and a discarded row keeps its link although it is out of the container. With reuse, a stale link could reach the listener's bind, and a click delivered late could open an article that the block no longer shows. Clearing the tag whenever rows are detached covers both. onNoticiaClick already returns when the tag is not a String, so it needs only a more accurate comment.

What callers will notice is in the listener. onCreateRelatedItemViewHolder no longer runs once per item per bind, and onBindRelatedItemViewHolder may receive a row that still shows an earlier item. A bind that sets only what the new item has, for instance skipping the image when there is none, would leave the old one visible. NoticiaViewHolder probably serves as a cell in recycled lists too, so its binding should be used to this, but implementations of the listener are still worth checking. The interface comment has to state this contract, and the header comment should mention how long rows live.

Some cases work out without special handling. An empty cmsList detaches all rows and the loop does not run, so the container ends up empty and the rows wait for the next bind. A null item still leaves the title and the rows untouched, because the existing condition stays. If the listener throws while binding, the row concerned is already in the list but not in the container, and the next bind can use it normally.

A test can use a counting listener. Binding four items, recycling and binding three should give four creations and seven binds, with three children in the container in list order. Eight items, a recycle and eight again should give eleven creations. A second listener, or a changed text size modifier, should lead to a full set of new rows. Finally, after recycling, the container should be empty, and passing a previously shown row view to onNoticiaClick should not reach the UERelatedNewsInterface.

@@ -4,6 +4,8 @@
  * rows and passes this holder as their UECMSListInteractionListener. Each row's view tag carries
  * its CMS item link, and onNoticiaClick reads that tag and forwards it to the
  * UERelatedNewsInterface stored at bind time. The other interaction callbacks do nothing.
+ * Rows outlive a single bind: they are detached when the cell is rebound or recycled and are bound
+ * again later, as long as the listener and the text size modifier stay the same.
  * onBindViewHolder must run before any click can open a link, because it is the only place the
  * interface is set.
  */
@@ -45,6 +47,24 @@
 
     private var mRelatedNewsInterface: UERelatedNewsInterface? = null
 
+    /**
+     * Rows created so far, indexed by position. The container shows the first ones, as many as the
+     * bound item needs; the others are detached and wait for a longer list.
+     */
+    private val mRows: MutableList<NoticiaViewHolder> = ArrayList()
+
+    /**
+     * Listener that created the rows in mRows. Another listener may build different rows, so they
+     * are not shared between listeners.
+     */
+    private var mRowsListener: OnItemViewHolderListener? = null
+
+    /**
+     * Text size modifier applied to the rows in mRows when they were created. Null before the
+     * first bind.
+     */
+    private var mRowsTextSizeMod: Number? = null
+
     init {
         mTitle = itemView?.findViewById(R.id.ue_cell_related_news_title)
         if (mTitle != null) {
@@ -80,20 +100,19 @@
     }
 
     /**
-     * Clears the container first so that rebinding does not duplicate rows. Each CMS item gets a
-     * new row that is created and bound through the listener, with its index as position and this
-     * holder as click callback. An empty cmsList leaves the container empty.
+     * Detaches the current rows first so that rebinding does not duplicate them. Each CMS item is
+     * bound through the listener, with its index as position and this holder as click callback, to
+     * the row kept for that index, or to a new row when there is none. An empty cmsList leaves the
+     * container empty.
      */
     fun addItemsToContainer(item: ElementRelatedNews?, listener: OnItemViewHolderListener) {
         if (mItemsContainer != null && item != null) {
-            mItemsContainer!!.removeAllViews()
+            detachRows()
+            discardRowsIfStale(listener)
             val size = item.cmsList.size
             for (i in 0 until size) {
                 val cmsItem = item.cmsList[i]
-                val itemViewHolder = listener.onCreateRelatedItemViewHolder(mItemsContainer!!)
-                // Rows get the same size modifier as the title, applied before the listener binds
-                // them.
-                itemViewHolder.resizeTexts(getTextSizeMod())
+                val itemViewHolder = obtainRow(i, listener, mItemsContainer!!)
                 listener.onBindRelatedItemViewHolder(itemViewHolder, i, cmsItem, this)
                 // Set after the listener's bind, so it overrides any tag that bind gave the row
                 // view. A null link leaves a null tag, and a click on that row opens nothing.
@@ -104,18 +123,61 @@
     }
 
     /**
-     * Rows are discarded here and rebuilt on the next bind.
+     * Empties the container but keeps the rows in mRows. Their links are cleared, so a detached row
+     * cannot open the article it used to show.
+     */
+    private fun detachRows() {
+        mItemsContainer?.removeAllViews()
+        for (row in mRows) {
+            row.itemView.tag = null
+        }
+    }
+
+    /**
+     * Forgets the kept rows when they were built by another listener or for another text size.
+     * Must run while the rows are detached.
+     */
+    private fun discardRowsIfStale(listener: OnItemViewHolderListener) {
+        val textSizeMod = getTextSizeMod()
+        if (mRowsListener !== listener || mRowsTextSizeMod != textSizeMod) {
+            mRows.clear()
+            mRowsListener = listener
+            mRowsTextSizeMod = textSizeMod
+        }
+    }
+
+    /**
+     * Returns the row kept for the position, or a new one from the listener. Positions have to be
+     * requested in ascending order, because a new row is appended to mRows.
+     */
+    private fun obtainRow(position: Int, listener: OnItemViewHolderListener, container: ViewGroup): NoticiaViewHolder {
+        if (position < mRows.size) {
+            return mRows[position]
+        }
+        val row = listener.onCreateRelatedItemViewHolder(container)
+        // Rows get the same size modifier as the title. It is applied only once per row, before
+        // the listener binds it, so that reusing the row never adds the modifier again.
+        row.resizeTexts(getTextSizeMod())
+        mRows.add(row)
+        return row
+    }
+
+    /**
+     * Rows are detached here and bound again on the next bind. Only the first MAX_IDLE_ROWS are
+     * kept, so a cell that showed a long list does not hold all its views while it is unused.
      */
     override fun recycleHolder() {
-        if (mItemsContainer != null) {
-            mItemsContainer!!.removeAllViews()
+        detachRows()
+        while (mRows.size > MAX_IDLE_ROWS) {
+            mRows.removeAt(mRows.size - 1)
         }
     }
 
     override fun onNoticiaClick(position: Int, itemView: View?) {
         // Before the first bind the interface is null, so clicks are ignored.
         if (mRelatedNewsInterface != null && itemView != null) {
-            // The row tag is expected to be a String link; a row without a link is not opened.
+            // The row tag is expected to be a String link. A row without a link, or one that has
+            // been detached since the touch, has no tag and is not opened.
             val link = itemView.tag as? String ?: return
             mRelatedNewsInterface!!.onRelatedItemClick(link)
         }
@@ -156,6 +218,9 @@
     companion object {
 
         const val TAG = "RelatedNewsViewHolder"
+
+        /** Rows that a recycled cell keeps for its next bind. */
+        private const val MAX_IDLE_ROWS = 5
 
         @JvmStatic
         fun onCreateViewHolder(viewGroup: ViewGroup): RelatedNewsViewHolder {
@@ -166,9 +231,11 @@
     }
 
     /**
-     * The view returned by onCreateRelatedItemViewHolder is added to the container passed in.
+     * The view returned by onCreateRelatedItemViewHolder is added to the container passed in. It is
+     * called only when no earlier row of this listener can be reused.
      * onBindRelatedItemViewHolder receives the row index, a possibly null CMS item and the
-     * callback that receives row clicks.
+     * callback that receives row clicks. The row may still show an earlier item, so the bind has to
+     * set or reset everything that depends on the item.
      */
     interface OnItemViewHolderListener {
 
